A caller that asks NativeListLoader for a number of native ads gets whatever the first SDK answer holds. If five are requested and three arrive, the listener receives three and has no way to ask for the batch to be completed. Feeds with fixed ad slots are then left with gaps.

Please add an opt-in, setFillToCount(boolean), off by default. When it is on, the loader should keep trying, within a small fixed limit, to reach the requested number, and then report once. Ads already obtained must still be delivered if a later attempt brings nothing. With it off, results stay as they are.

The loader passes adCount to unifiedAd.loadData and treats the first answer as the final one. In onADLoaded any list with at least one element clears the loading flag, gets wrapped item by item and goes straight to onZjNativeAdLoaded. Nothing there compares the size of the list with adCount, so a short answer and a full one look the same to the loader. The SDK probably treats the count as an upper wish, not a promise, so short answers are a normal case.

A caller could work around this by calling loadAd again with the difference, but then it has to merge lists, count attempts and cope with an error after a partial success. The loader already knows the requested count and sees every answer, so the bookkeeping belongs here. It also lets the listener keep its simple contract: one loadAd that is sent ends in one callback, either with data or with an error.

I make it an option because filling costs extra requests and delays the callback. Callers construct the loader with an activity, a position id and a listener, and that must keep working with the same timing and the same lists. A setter with a false default leaves the constructor alone. I read the option when loadAd starts a batch and turn it into fillRequestsLeft, so flipping the setter in the middle of a load affects only the next batch and cannot leave the running one in an odd state.

The limit has to be firm, because a position with little inventory could otherwise be asked as many times as there are ads in the requested count. I allow two follow-up requests, which makes at most three SDK requests per batch. The number is a judgement, so it gets a named constant. The decrement sits beside the decision to continue, not inside requestAd, because requestAd is protected and a subclass that overrides it should not be able to lose the bound by accident.

Take loadAd(5) where the first answer holds three ads. Under the present lines the listener gets a list of three and the load is over. With filling on, the three are wrapped and kept in collectedAds, and since 3 is below 5 a follow-up asks for 5 minus 3, so 2. If two arrive, the listener gets one list of five. If only one arrives, the collection stands at four and the last follow-up asks for 1. Whatever that one brings, the batch ends there.

The awkward case is a follow-up that fails. Take the same loadAd(5) with three ads first and then onNoAD. Passing that error on would throw away three usable ads, which is worse than today. So onNoAD first looks at collectedAds and delivers what is there, dropping the follow-up's error code and message. A null or empty list as a follow-up answer is handled the same way. Only when nothing has been collected do the error with code 1000 or the SDK's own code and message go out, exactly as now. The caller can still recognise a short batch by the size of the list.

The loading flag needs care. The header says that a request is sent only when none is pending, and that must hold for the whole batch, otherwise a second loadAd could slip in between two requests and change adCount underneath the first. So the flag stays true while a follow-up is under way and is cleared in deliverCollectedAds or in the error branches. Delivery clears the flag, copies the list and empties collectedAds before it calls onZjNativeAdLoaded, so a listener that calls loadAd from its callback starts from clean state, and the list it received is not touched by the next batch.

I wrap each ad as it arrives, which leaves the confirm_dialog check and the wrapping loop where they are and keeps the order within and across answers. With the option off, fillRequestsLeft is 0 and collectedAds is empty when a request goes out, so loadData receives adCount itself and the first non-empty answer is delivered at once. A count of zero or less never triggers a follow-up, because the collected size is not below it.

Two things I leave alone. If an answer holds more ads than requested, all of them are delivered, as today. The SDK may also return the same creative twice across requests; I have no reliable identity to compare here, so I do not try to filter. The comments in the header and above the code 1000 error speak of every answer ending in data or an error, which stops being true, so they need new wording.

A test should subclass the loader or fake the SDK object and pin down a few things: with the option off, three ads for a count of five give one callback with three and a single request; with it on, three then two give one callback with five, and the second request asks for two. It should also check that three followed by onNoAD delivers three and no error, that a first onNoAD still reports its code, and that single-ad answers to a count of five stop after three requests with three ads.

@@ -1,10 +1,12 @@
 /*
  * Loads a batch of unified native ads for a position and hands them to the base list loader as
  * ZjNativeAdData items. loadAd(int) sets the count and sends a request unless one is already
- * pending, and onADLoaded or onNoAD clear the pending flag. Each ad gets the download-confirm
+ * pending, and onADLoaded or onNoAD clear the pending flag when the batch ends. With
+ * setFillToCount(true) a short answer is followed by a limited number of further requests, and
+ * the ads of all answers are handed over together. Each ad gets the download-confirm
  * listener when the inherited confirm_dialog flag is set, and is wrapped in NativeAdDataImpl
- * before going to onZjNativeAdLoaded. An empty result is reported as an error, not as an empty
- * list.
+ * before going to onZjNativeAdLoaded. A batch without any ad is reported as an error, not as an
+ * empty list.
  */
 package com.zj.zjsdk.nativead;
 
@@ -34,6 +36,13 @@
     protected boolean loading;
     protected int adCount=1;
 
+    // Follow-up requests that one loadAd may send when filling is on.
+    protected static final int MAX_FILL_REQUESTS=2;
+    protected boolean fillToCount;
+    protected int fillRequestsLeft;
+    // Wrapped ads of the running batch that are not handed over yet.
+    protected final List<ZjNativeAdData> collectedAds=new ArrayList<>();
+
     public NativeListLoader(Activity activity, String posId, ZjNativeAdListListener zjNativeAdListListener) {
         super(activity, posId, zjNativeAdListListener);
         initUnifiedAd();
@@ -48,8 +57,16 @@
         unifiedAd.setMinVideoDuration(VideoDurationConfig.MIN_VIDEO_DURATION);
         unifiedAd.setMaxVideoDuration(VideoDurationConfig.MAX_VIDEO_DURATION);
     }
+    /**
+     * When on, an answer with fewer ads than requested is followed by up to MAX_FILL_REQUESTS
+     * further requests for the rest, and the listener is called once at the end. The list can
+     * still be shorter than requested. Off by default; a change applies from the next loadAd.
+     */
+    public void setFillToCount(boolean fillToCount) {
+        this.fillToCount=fillToCount;
+    }
     protected void requestAd() {
-        unifiedAd.loadData(adCount);
+        unifiedAd.loadData(adCount-collectedAds.size());
     }
     @Override
     public void loadAd(int adCount) {
@@ -63,14 +80,13 @@
         }
         loading=true;
         this.adCount=adCount;
+        fillRequestsLeft=fillToCount?MAX_FILL_REQUESTS:0;
         requestAd();
     }
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> ads) {
         if(ads!=null&&ads.size()>0){
-            loading=false;
-            List<ZjNativeAdData> datas=new ArrayList<>();
             for(NativeUnifiedADData ad:ads){
                 if(confirm_dialog){
                     ad.setDownloadConfirmListener(DownloadConfirm.DownloadConfirmListener);
@@ -78,14 +94,23 @@
                 // Each SDK ad is wrapped in NativeAdDataImpl first and then in ZjNativeAdData,
                 // keeping the order of the SDK list.
                 ZjNativeAdData  data=new ZjNativeAdData(new NativeAdDataImpl(ad));
-                datas.add(data);
+                collectedAds.add(data);
             }
-            onZjNativeAdLoaded(datas);
+            if(fillRequestsLeft>0&&collectedAds.size()<adCount){
+                // loading stays true, so no other loadAd can start between two requests.
+                fillRequestsLeft--;
+                requestAd();
+                return;
+            }
+            deliverCollectedAds();
 
+        }else if(!collectedAds.isEmpty()){
+            // An empty follow-up answer ends the batch with the ads loaded so far.
+            deliverCollectedAds();
         }else{
             loading=false;
-            // Code 1000 with a fixed message marks a null or empty result, so every answer from
-            // the SDK ends in either data or an error.
+            // Code 1000 with a fixed message marks a null or empty result when no ad has been
+            // collected, so every batch ends in either data or an error.
             onZjAdError(new ZjAdError(1000,"广告数据为空"));
         }
 
@@ -93,8 +118,25 @@
 
     @Override
     public void onNoAD(AdError error) {
+        if(!collectedAds.isEmpty()){
+            // Only a follow-up request failed: its error is dropped and the ads loaded so far
+            // are delivered.
+            deliverCollectedAds();
+            return;
+        }
         loading=false;
         // The SDK error code and message pass through unchanged.
         onZjAdError(new ZjAdError(error.getErrorCode(),error.getErrorMsg()));
     }
+
+    /**
+     * Ends the batch. The state is reset before the callback, so the listener may call loadAd
+     * from it.
+     */
+    protected void deliverCollectedAds() {
+        loading=false;
+        List<ZjNativeAdData> datas=new ArrayList<>(collectedAds);
+        collectedAds.clear();
+        onZjNativeAdLoaded(datas);
+    }
 }
